The selectable category tab drawn by the catch-all variant always comes out at a fixed row height of 52 and always paints the small indicator bar on the selected row. Screens that use these tabs in a denser list, or that already mark the selection by background, bold text and text colour, cannot adjust either. I want the row height and the indicator to be chosen when the tab content is built. Existing callers should keep today's look exactly. An invalid height should be rejected when the object is built, not when the row is drawn.

The default branch of `n` draws one category tab. It builds its modifier from `K0.n_2.b`. It fills the width with `d_2.d(modifier, 1.0f)` and fixes the height with `d_2.f(..., 52)`. Both of these sit on the `size` line, and that line feeds the background, the clickable and the box. Inside the box, the indicator sits under the comment "Indicator for the selected tab". It is guarded only by `if (z2)`, so every selected row gets it.

Neither value can be changed from outside. The class has only two constructors. The general one takes three untyped slots and a variant. The list one pins variant 1. None of the fields carries anything a tab could use for its layout. A caller wanting a 44-high tab without the bar would have to copy the whole branch. That branch is the longest one in the method and is full of composer group bookkeeping.

I give the tab variant two new final fields. `tabHeight` is a float, and `showIndicator` is a boolean. A public constant `DEFAULT_TAB_HEIGHT` of 52.0f names the number that is hard-coded today. I considered squeezing the settings into the existing slots, for example passing a boxed height through `third`. But `third` is already read in the default branch as the `OrderFormState` behind `ShopCategoryScreenKt.getCategories`. `second` goes into `ClearSelectionAction`, and `first` is the state holding `selectedIndex`. All three slots are already taken in this branch, so separate typed fields are the only clean option.

The existing constructors must keep their exact behaviour, so both of them now set `tabHeight` to `DEFAULT_TAB_HEIGHT` and `showIndicator` to true. The fields are final, so every constructor has to assign them anyway. One call site builds variant 2 through the four-argument constructor, and another builds variant 0 the same way. Neither case reads the new fields, so those callers see nothing new. The list constructor for variant 1 gets the same defaults, only to satisfy the final fields.

For callers who want the new settings, I add a constructor taking the three `OrderFormState` objects in the order the default branch reads them. Those are the selection state in `first`, the state handed to `ClearSelectionAction` in `second`, and the category source in `third`. After them come the height and the indicator flag. It pins the variant to 3, since 0, 1 and 2 have their own cases and anything else falls to the tab branch. It has five parameters, so it cannot clash with the four-argument `(Object, Object, Object, int)` constructor. An existing call that passes an int variant still binds to the old constructor.

The height needs a check at construction. A negative, zero, NaN or infinite height would only show up later as a broken or invisible row in a lazy list, far from where it was set. The condition `!(tabHeight > 0.0f) || Float.isInfinite(tabHeight)` catches all of these in one place. NaN fails the greater-than test, so it is covered without a separate `isNaN` call. Failing here, with an `IllegalArgumentException` whose message names the parameter, points straight at the caller.

In the branch itself, the `size` line uses `this.tabHeight` instead of the literal. `d_2.f` already accepts the int literal 52, so it probably takes a float, and passing a float field should compile as before. The indicator test becomes `z2 && this.showIndicator`.

The surrounding `composer4.Y(2116824171)` and `composer4.q(false)` stay outside the condition. The group is therefore opened and closed whether or not the indicator is drawn, exactly as it is today when `z2` is false. The selected row keeps its other cues, the `p` background, the `x1.j_2.f` weight and the `a` text colour, because those depend only on `z2`.

Here is an example. A tab built the old way with `new AfterSaleTabContent(state, clear, cats, 3)` now gets `tabHeight` 52.0f and `showIndicator` true. For the row whose index equals `selectedIndex.i()`, it produces a 52-high row with the 3 by 18 bar, the same as the current lines. Now take a tab built with the new constructor, a height of 44.0f and false, on the same selected row. It produces a 44-high row, still with the selected background and bold text, but without the bar. A non-selected row in that setup differs from today only in height. Passing 0.0f or -1.0f throws at construction, and so does `Float.NaN`.

The class header says that any other variant draws a category tab. I extend that sentence to say that the row height and the indicator can be set. The field comments state the defaults, so the docs match the behaviour.

A test should check three things. The first is that the old constructor with variant 3 draws a 52-high row with the indicator on the selected index. The second is that the new constructor with `showIndicator` false leaves out the indicator while keeping the selected background and font weight. The third is that zero, negative, NaN and infinite heights each throw `IllegalArgumentException`. A check that variants 0 and 2 built through the old constructor behave as before would cover the existing callers.

@@ -3,7 +3,8 @@
  * field, and reuses the untyped slots first, second and third for different objects in each case.
  * Variants 0 and 1 draw one image string from a list inside a HorizontalPager page. Variant 2
  * draws one after-sale item card in a lazy list, and any other variant draws one selectable
- * category tab. Every case casts its arguments to a scope, an index, a composer and a flags
+ * category tab, whose row height and selection indicator can be chosen through the tab
+ * constructor. Every case casts its arguments to a scope, an index, a composer and a flags
  * integer, then returns i5.z_2.a. The casts only succeed if the constructor was given objects that
  * match the variant.
  */
@@ -25,12 +26,30 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * Row height used by the category tab branch when no other height is given.
+     */
+    public static final float DEFAULT_TAB_HEIGHT = 52.0f;
+
+    /**
+     * Height of one category tab row; only read by the category tab branch.
+     */
+    public final float tabHeight;
+
+    /**
+     * Whether the selected category tab draws its indicator bar; only read by the category tab
+     * branch.
+     */
+    public final boolean showIndicator;
 
     public AfterSaleTabContent(Object obj, Object obj2, Object obj3, int variant) {
         this.variant = variant;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.tabHeight = DEFAULT_TAB_HEIGHT;
+        this.showIndicator = true;
     }
 
     /**
@@ -42,6 +61,26 @@
         this.first = list;
         this.third = function0;
         this.second = mutableState;
+        this.tabHeight = DEFAULT_TAB_HEIGHT;
+        this.showIndicator = true;
+    }
+
+    /**
+     * Builds a category tab with its own row height and indicator setting. The three states go
+     * into first, second and third in the order the category tab branch reads them: the
+     * selection state, the state handed to ClearSelectionAction and the category source.
+     */
+    public AfterSaleTabContent(OrderFormState orderFormState, OrderFormState clearTarget, OrderFormState categorySource,
+            float tabHeight, boolean showIndicator) {
+        if (!(tabHeight > 0.0f) || Float.isInfinite(tabHeight)) {
+            throw new IllegalArgumentException("tabHeight must be a positive, finite value");
+        }
+        this.variant = 3;
+        this.first = orderFormState;
+        this.second = clearTarget;
+        this.third = categorySource;
+        this.tabHeight = tabHeight;
+        this.showIndicator = showIndicator;
     }
 
     @Override
@@ -143,7 +182,8 @@
                     // background, the indicator, the font weight and the text colour below.
                     boolean z2 = intValue6 == orderFormState.selectedIndex.i();
                     K0.n_2 modifier = K0.n_2.b;
-                    K0.q_2 size = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.d(modifier, 1.0f), 52);
+                    K0.q_2 size = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.d(modifier, 1.0f),
+                            this.tabHeight);
                     long background;
                     // Each branch opens a group with its own key through composer.Y, and the
                     // composer.q(false) after the if closes whichever was opened.
@@ -192,8 +232,9 @@
                         y0.d_2.b0(materialized, j1.j_2.d, composer4);
                         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                         composer4.Y(2116824171);
-                        // Indicator for the selected tab
-                        if (z2) {
+                        // Indicator for the selected tab, unless it was switched off; the group
+                        // around it is opened and closed either way.
+                        if (z2 && this.showIndicator) {
                             d0.p_2.a(androidx.compose.foundation.a_2.b(h6.l_2.w(androidx.compose.foundation.layout.d_2.l(boxScope.a(modifier,
                                     K0.b_2.d), 3, 18), k0.e_2.a()), ((u0.p_2) composer4.l(u0.r_2.a)).a, rectangle), composer4, 0);
                         }
